The gauge already measures the upload rate on every tick but throws it away, so the TextView only ever shows the download speed. The activity should be able to opt in to showing upload next to download. Screens that don't opt in should keep today's text.

Each tick of initiateUpdate works out both bytesSentPerSec and bytesReceivePerSec and passes both to updateNotification. That method formats only bytesReceivePerSec and writes "<value> Mbps" to the static TextView. The upload figure is computed and then ignored. On a player screen, upload traffic can matter as much as download, for example with peer-assisted streams or uploads running in the background. The data is already there; the only gap is a way to ask for it.

The view is supplied through a static setter, setTextViewToModify, so an activity can configure the gauge before or after the service starts. I follow the same pattern with a static boolean and a public static setter. That fits the service better than an Intent extra read in onStartCommand, which would only apply on a start command and would need a running instance. A SharedPreferences key is another option, since sharedPref is loaded in createService, but the unit and interval are hard-coded there too. A preference would also add a stored setting that nothing else reads.

The flag defaults to false, so the existing caller keeps getting exactly "2.00 Mbps"-style text. The upload value uses the same converter and the same "%.2f" format as download, so both numbers are in megabits per second with two decimals in the default locale. A comma separator can therefore appear in both. If the interval were ever zero, the upload value would show Infinity or NaN just as the download value already would. The field is read on the main-thread handler and probably set from the activity on the main thread, so no extra synchronization is needed. The method's doc comment, which says only the download rate is written, has to be updated to match.

Example: over a 2.0 s interval, 500000 bytes received and 100000 bytes sent give 250000 B/s and 50000 B/s. Today, and with the option off, the view reads "2.00 Mbps". With the option on, it reads "2.00 Mbps down, 0.40 Mbps up". A test should check both strings, and that the default leaves the text unchanged.

@@ -248,6 +248,15 @@
     }
 
     /**
+     * When true, the TextView also shows the upload rate after the download rate; off by default,
+     * so the view keeps showing the download rate alone.
+     */
+    private static boolean showUploadRate = false;
+    public static void setShowUploadRate(boolean show) {
+        showUploadRate = show;
+    }
+
+    /**
      * The Runnable reposts itself every updateTimeInSeconds seconds and its first run comes one
      * interval after start; the loop lasts until onDestroy removes it.
      */
@@ -265,13 +274,19 @@
     }
 
     /**
-     * Writes only the download rate, converted and rounded to two decimals; String.format uses the
-     * default locale, so the decimal separator can be a comma.
+     * Writes the download rate, converted and rounded to two decimals, followed by the upload rate
+     * when showUploadRate is set; String.format uses the default locale, so the decimal separator
+     * can be a comma.
      */
     private void updateNotification(double bytesSentPerSec, double bytesReceivePerSec, String activeApp) {
         String downloadValue = String.format("%.2f", converter.convert(bytesReceivePerSec));
 
-        bandwidthusage.setText(downloadValue + " " + "Mbps");
+        String text = downloadValue + " " + "Mbps";
+        if (showUploadRate) {
+            String uploadValue = String.format("%.2f", converter.convert(bytesSentPerSec));
+            text = text + " down, " + uploadValue + " " + "Mbps" + " up";
+        }
+        bandwidthusage.setText(text);
     }
 
 
